The rank screen only honours three keys when something opens it at a category: hostrank, wealthrank and starank. The guardian and game ranks cannot be opened directly and fall back to the anchor ranks. The screen also forgets which category the user picked. After a rotation or any other recreation it goes back to the category the launching key named. It should be possible to open the screen on any of its five categories, and the category the user is on should survive the screen being recreated.

The screen holds five rank categories: anchor, wealth, star, guardian and game. Each has a label (`LABELS`), a page layout (`PAGES`) and a pager (`PAGERS`), and the arrays run in the same order as `TYPES`. `RanksDC.show(index)` makes one page visible, selects its label and lazily builds a `RankTabHolder` for it. Which category comes first is decided once, in the `Ranks` constructor. There it reads the intent's "key" extra and passes the result of `RanksDC.indexOfKey` as the start index. `shown` then tracks the user's choice as they tap labels.

`indexOfKey` knows only two strings. "wealthrank" gives 1, "starank" gives 2, and anything else, "hostrank" included, gives 0. No key reaches index 3 or 4. The web bridge opens the screen with a bundle carrying this key, so a web page can link straight to wealth or stars. It cannot link to guardians or games; asking for them silently shows the anchors. That gap comes from how `indexOfKey` is written, not from any limit elsewhere.

The second weakness is state. `Page.onCreateView` ignores its `savedInstanceState`. Every time the fragment's view is built, `Ranks` starts again from the intent. The intent survives recreation unchanged, so after a rotation the screen lands on the launch category rather than the one the user chose. Here is a concrete case. The screen is launched with key "wealthrank" and the user taps the third label, so `shown` is 2. After recreation, `indexOfKey("wealthrank")` returns 1 again and the wealth page is shown. With the new lines the saved index 2 is read back and the star page is shown. Likewise, key "gamerank" gives 0 today and will give 4.

For the keys, I want the mapping to follow the same parallel-array convention as everything else in `RanksDC`. So I add a `KEYS` array in `TYPES` order: "hostrank", "wealthrank", "starank", "guardianrank", "gamerank". `indexOfKey` becomes a scan that returns the matching position and otherwise 0. This keeps every existing answer. "wealthrank" is still 1, "starank" still 2, "hostrank", null and unknown strings still 0. It also makes the two new names reachable without a growing chain of ifs. I considered keying off `RankType` names instead. But the bridge already speaks in these lowercase "…rank" words, and the two new names follow that pattern. A web page can use them without knowing anything about the enum.

For the state, the natural home is the fragment. `Page` is where the framework hands over `savedInstanceState` and asks for `onSaveInstanceState`. `Page` will store the shown index under its own bundle key in `onSaveInstanceState`. It reads the value back in `onCreateView` and passes it into `Ranks`, with -1 meaning "nothing restored". `Ranks` prefers a valid restored index and otherwise falls back to the intent's key exactly as before. I keep the existing three-argument `Ranks` constructor and have it delegate with -1. Anything that builds `Ranks` the old way still compiles and still starts from the key.

Reading the index back needs a way to ask for the current category. `shown` is private to `RanksDC`. I add a small `getShown()` there and a matching one on `Ranks`, so `Page` asks the manager rather than reaching into the display controller. `Page` holds the manager in the inherited `page` field, whose declared type is probably a base such as `LiveManager`. So the save path checks `page instanceof Ranks` before casting. That also covers the case where the fragment is asked to save before any view was created: `page` is then probably still null, nothing is written, and the next start falls back to the key. The `onSaveInstanceState` override puts `@NonNull` on its parameter to match the framework's annotation, so `androidx.annotation.NonNull` joins the imports next to `Nullable`.

I also want to validate indices in one place. A small static `isIndex` checks `0 <= index < TYPES.length`. `Ranks` uses it to decide whether the restored value counts. The `RanksDC` constructor uses it to clamp whatever start it is given, falling back to 0. Without the clamp, a stray value would reach `show`, where `PAGES[i]` is safe but `holders[index]` and `TYPES[index]` would throw. Today `indexOfKey` can only return 0–2, so this never happened. Once the constructor takes values from a bundle, it is cheap insurance.

I deliberately leave the period tabs alone. Each category's `ViewPager` has an id, so the view hierarchy probably restores its current item by itself. The lazy load in `show` is posted and reads `pager.getCurrentItem()` when it runs, so it would pick up a restored page. I have not verified that this is how the holder behaves, though. The comment there says the holder counts its start page as loaded. Forcing `setCurrentItem` from here could make the holder and the posted call both load. That belongs with `RankTabHolder`, not with the category choice.

Only the shown category is saved, not which holders had already been built. After restore, the other categories are built lazily again when first tapped, exactly as on a fresh start. That matches the design of building a category's tabs only when it is shown. Restoring the set of built holders would mean loading lists nobody is looking at.

The class comment names the three keys the bridge uses. I extend it with guardianrank and gamerank and note that the shown category survives recreation. The `indexOfKey` comment lists all five keys in label order, so it no longer claims only three are understood. Callers see no other differences. Navigator's plain `start(context, RankActivity.class)` carries no key and still opens on the anchors. The bridge's existing keys open exactly where they did.

Edge cases to keep in mind. A restored value of -1, which is also the `getInt` default when the entry is missing, means no restored state. A restored value out of range, which should not happen, is treated the same way. A null key matches nothing and gives 0. Returning from a back-stack transaction, `onCreateView` typically gets a null bundle, so the screen starts from the key again. That is the same as today, and the fragment probably keeps its manager in that case anyway.

A test should pin down `indexOfKey` for all five keys plus null and an unknown string: 0, 1, 2, 3, 4, 0, 0. It should check that `isIndex` rejects -1 and `TYPES.length` and accepts both ends of the range. For the screen itself, an instrumentation test can launch with "wealthrank", tap the third label and recreate the activity. It then asserts that the third label is selected and the third page is visible. A launch with "gamerank" should show the fifth page from the start.

The work spans the imports, the class comment, `Page`, the `Ranks` constructors and accessor, and the new `KEYS` array. It also touches the `RanksDC` constructor, `indexOfKey` with `isIndex`, and the accessor beside `release`. Each piece serves the one outcome: the screen starts on the right category, whether it was asked for by key or chosen before a recreation.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,8 +22,9 @@
 
 /**
  * The rank screen (explore's rank button, Navigator.openRankPage, the web bridge's starank /
- * hostrank / wealthrank with "key"): the anchor, wealth, star, guardian and game ranks, one shown at
- * a time under its label, each with its period tabs (RankTabHolder on fragment_rank).
+ * hostrank / wealthrank / guardianrank / gamerank with "key"): the anchor, wealth, star, guardian
+ * and game ranks, one shown at a time under its label, each with its period tabs (RankTabHolder on
+ * fragment_rank). The shown category is kept when the screen is recreated.
  */
 public class RankActivity extends BaseSimpleActivity {
 
@@ -32,11 +34,23 @@
     }
 
     public static class Page extends BaseUpFragment {
+        /** The saved state's entry for the category shown when the screen went away. */
+        private static final String STATE_SHOWN = "rank_shown";
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            page = new Ranks(this, inflater, container);
+            int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN, -1) : -1;
+            page = new Ranks(this, inflater, container, restored);
             return page.getDC().getView();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (page instanceof Ranks) {
+                outState.putInt(STATE_SHOWN, ((Ranks) page).getShown());
+            }
         }
     }
 
@@ -45,9 +59,21 @@
         private final RanksDC dc;
 
         public Ranks(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
+            this(fragment, inflater, container, -1);
+        }
+
+        /** Starts on the restored category when there is one, else on the one the intent's "key" names. */
+        public Ranks(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, int restored) {
             super(fragment, inflater, container);
-            dc = new RanksDC(this, inflater, container, RanksDC.indexOfKey(getContext().getIntent().getStringExtra("key")));
+            int start = RanksDC.isIndex(restored) ? restored
+                    : RanksDC.indexOfKey(getContext().getIntent().getStringExtra("key"));
+            dc = new RanksDC(this, inflater, container, start);
             setMainDC(dc);
+        }
+
+        /** The category shown now, by its place among the labels. */
+        public int getShown() {
+            return dc.getShown();
         }
 
         @Override
@@ -70,24 +96,33 @@
         private static final int[] LABELS = {R.id.txtLabel1, R.id.txtLabel2, R.id.txtLabel3, R.id.txtLabel4, R.id.txtLabel5};
         private static final int[] PAGES = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layoutRank4, R.id.layout5};
         private static final int[] PAGERS = {R.id.pagerRank1, R.id.pagerRank2, R.id.pagerRank3, R.id.pagerRank4, R.id.pagerRank5};
+        /** The "key" each category is opened by, in the labels' order. */
+        private static final String[] KEYS = {"hostrank", "wealthrank", "starank", "guardianrank", "gamerank"};
         private final RankTabHolder[] holders = new RankTabHolder[TYPES.length];
         private int shown;
 
         public RanksDC(LiveManager manager, LayoutInflater inflater, ViewGroup container, int start) {
             super(manager, inflater, container);
-            shown = start;
+            shown = isIndex(start) ? start : 0;
             inflateLayout(R.layout.fragment_rank, inflater, container);
         }
 
-        /** The category the web bridge names: hostrank the anchors, wealthrank wealth, starank stars; else the first. */
+        /**
+         * The category the web bridge names: hostrank the anchors, wealthrank wealth, starank stars,
+         * guardianrank the guardians, gamerank the games; else the first.
+         */
         static int indexOfKey(String key) {
-            if ("wealthrank".equals(key)) {
-                return 1;
-            }
-            if ("starank".equals(key)) {
-                return 2;
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return i;
+                }
             }
             return 0;
+        }
+
+        /** Whether the index is one of the categories. */
+        static boolean isIndex(int index) {
+            return index >= 0 && index < TYPES.length;
         }
 
         @Override
@@ -122,6 +157,11 @@
             }
         }
 
+        /** The category shown now. */
+        public int getShown() {
+            return shown;
+        }
+
         public void release() {
             for (RankTabHolder holder : holders) {
                 if (holder != null) {
